Choosing call, Google Maps or Waze in the nearest phone sheet makes the sheet vanish abruptly, while cancel lets it slide away. The abrupt exit also leaves the sheet's remembered state marked as open, so the next time the sheet is shown it can pop in without its opening animation. All four buttons should close the sheet the same way: it slides out fully, then the chosen action runs, then the caller is told to dismiss. The action will therefore start slightly later than the tap. If the closing is interrupted and the sheet stays up, neither should happen.

The four buttons leave the sheet by two different routes. Cancel launches bottomState.hide() and calls dismiss only when the sheet is no longer visible. Call, Google Maps and Waze go through onClickAny, which runs the action and then dismiss directly in the click, without touching the sheet state. If the caller answers dismiss by setting show to false, as it is evidently meant to, the next composition hits the early return and the sheet is gone in one step.

The visual jump is only half of it. bottomState is remembered above the show check, so it outlives the sheet's absence from the composition. After onClickAny nothing has moved it to hidden, so it still holds whatever open value it had at the tap. When show becomes true again the sheet is handed that same state, and since it already counts as open there is probably nothing left to animate. After cancel the state really is hidden, so the next opening starts from the right place.

Take an entry whose phone is "555-0100". Under the present lines, tapping call runs call("555-0100") and dismiss() back to back, and bottomState.isVisible is still true at that moment. Under the new lines the tap starts hide(); when it finishes, isVisible is false, and only then do call("555-0100") and dismiss() run, in that order. The caller gets the same argument and the same relative order, just after the slide. The state left behind is hidden, which is what the next opening needs.

One alternative is to move the remember calls below the show check, so that each opening gets a fresh state. That would cure the stale state but leave the abrupt exit, so it solves only half the problem. Another is to copy the cancel logic into each of the three callbacks, which would repeat the visibility check four times. onClickAny already is the common path, so I put the hide there and let cancel use it with an empty action. The buttons then cannot drift apart again.

The order of action and hide is a real choice. Running the action at the tap and hiding afterwards would feel marginally quicker, but the buttons stay on screen during the slide, so a second tap could start a second action. Hiding first avoids that. Suppose someone taps call and then, mid-slide, Waze for lat "40.1" and lng "-3.7". The second hide() takes over from the first, the first completion sees isVisible still true and does nothing, and only waze("40.1", "-3.7") followed by dismiss() goes through.

The same check covers a drag that catches the sheet on its way down. The hide is cancelled, the sheet is still visible, and neither the action nor dismiss fires, so the user can simply choose again. This is how cancel treats an interrupted hide today, and I think it is right for the others too: a dialler opening over a sheet the user has just pulled back up would be odd.

Two consequences deserve care. The action now runs from a completion handler instead of the click handler, so an exception escaping it would surface through the coroutine; callers probably deal with a missing map app inside their own callbacks, but that should be checked. Also, a caller that sets show to false on its own, without any button being used, still leaves the state open, because no hide takes place. I leave that alone, since it is not a path the buttons create. The comments describing the immediate close and the exception made for cancel become false and have to be rewritten.

A Compose UI test should hold the clock, tap call, and assert that neither callback has fired while the sheet is sliding; after advancing to idle it should see call with the phone number, then dismiss, once each. The same shape suits both map buttons, and cancel should produce dismiss alone. A further case should tap two buttons during one slide and expect only the later action. Reopening after a call should show the sheet animating in from hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet for one directory entry, listing its name and location and offering
  * call, Google Maps, Waze and cancel actions. NearestPhoneCallDialog owns the sheet state and
- * wraps each action callback so that the caller's dismiss runs after it. NearestPhoneContent is
- * stateless: it reads phone, lat and lng from the entity and passes them to those wrapped
- * callbacks. The caller controls visibility through the show flag, and the sheet stays composed
- * for as long as show is true.
+ * wraps each callback so that the sheet slides out first, the chosen action runs next and the
+ * caller's dismiss comes last. NearestPhoneContent is stateless: it reads phone, lat and lng from
+ * the entity and passes them to those wrapped callbacks. The caller controls visibility through
+ * the show flag, and the sheet stays composed for as long as show is true.
  */
 package com.cymebex.commalerts.features.presentation.ui.dialog
 
@@ -51,11 +51,19 @@
     // order on every composition, whether or not the sheet is drawn.
     val bottomState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    // This wrapper runs the chosen action first and then calls dismiss. Call, map and Waze
-    // therefore close the sheet at once, without the hide animation that cancel uses.
+    // Every button closes the sheet through this wrapper. It animates the sheet out with
+    // SheetState.hide(), then runs the chosen action and then dismiss, so the remembered state is
+    // already hidden when the caller is told and the next opening can animate in again.
     val onClickAny: (action: () -> Unit) -> Unit = { action ->
-        action()
-        dismiss()
+        scope.launch { bottomState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide coroutine is cancelled, for example by a
+            // second tap or a drag. Checking isVisible means the action and dismiss fire only once
+            // the sheet has actually finished hiding.
+            if (!bottomState.isVisible) {
+                action()
+                dismiss()
+            }
+        }
     }
     // When show is false, the function returns before the sheet is composed, so nothing is drawn.
     if (!show) return
@@ -67,24 +75,14 @@
         },
         sheetState = bottomState
     ) {
-        // Every action except cancel is routed through onClickAny, so each one ends with dismiss.
+        // Every action, cancel included, is routed through onClickAny, so each one hides the sheet
+        // before it ends with dismiss.
         NearestPhoneContent(
             directoryDetailEntity = directoryDetailEntity,
             call = { onClickAny { call(it) } },
             googleMap = { lat, lng -> onClickAny { googleMap(lat, lng) } },
             waze = { lat, lng -> onClickAny { waze(lat, lng) } },
-            onCancel = {
-                // BottomSheet needs the SheetState.hide() method, we use this function to make it
-                // hide with animation.
-                scope.launch { bottomState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the hide coroutine is cancelled. Checking
-                    // isVisible means dismiss fires only once the sheet has actually finished
-                    // hiding.
-                    if (!bottomState.isVisible) {
-                        dismiss()
-                    }
-                }
-            }
+            onCancel = { onClickAny { } }
         )
     }
 }
